The launch screen can run its account check more than once and leave for more than one screen. Every time the window regains focus, for example after a dialog or after returning from the background, it queues another check. That can start a second server and chat login while the first is still running, and then open the main screen twice. A failed login also navigates straight from the login callback instead of going through the UI-thread handler. Messages that arrive after the splash is gone can still start activities. The splash should check once and move on exactly once.

The splash decides its destination from `onWindowFocusChanged`. Once both tutorial markers are stored, every focus gain with `hasFocus` true calls `mCheckAccountHandler.removeMessages(0)` and then `sendEmptyMessageDelayed(0, 300)`. The `removeMessages` call only collapses checks that are still pending in the queue. It does nothing about a check that the handler has already started. Message 0 calls `accountManager.performLogin(...)`, and that login is asynchronous: it finishes later through `onLoginSucceed` or `onLoginFail`. If the window loses focus and gets it back while the login is in flight, a second message 0 runs a second `performLogin`. The second login then starts its own chat login thread and sends its own message 2.

Here is a concrete timeline. Focus arrives at t=0, so message 0 runs at 300 ms and the server login starts. A system dialog or the notification shade takes focus at 800 ms and gives it back at 1200 ms, so a second message 0 runs at 1500 ms. If both logins succeed, each one ends in `mCheckAccountHandler.sendEmptyMessage(2)`. Message 2 checks `time < mTimeOutTime` and either reschedules or calls `goNext(MainActivity.class)`. Each chain therefore ends in its own `goNext`. `goNext` only adds `FLAG_ACTIVITY_SINGLE_TOP`, which stops a second copy only when the target is already on top of the stack. When the two calls come close together, the first `MainActivity` is probably not yet on top, and the user can end up with two main screens.

The same gap appears through `onKeyDown`. Back calls `moveTaskToBack(true)` instead of finishing, so the splash survives with its login running. When the user brings the task forward again, focus returns and a fresh check starts on top of the one still in progress.

There is a second, smaller inconsistency in `onLoginFail`. It calls `goNext(LoginActivity.class)` directly in both branches of its `errorMessage == null` test, and the two branches are identical. The handler's own comment says that messages from login and chat callbacks, even on worker threads, are handled on the UI thread where `goNext` starts activities. The failure path breaks that rule: it starts the activity and finishes the splash from whatever thread delivers the callback. It also bypasses any single place where navigation could be controlled.

Third, nothing stops messages after the splash is gone. `onDestroy` only calls `super.onDestroy()`. The chat login threads hold `mCheckAccountHandler` and post message 2 whenever their `EMCallBack` fires. A delayed message 2 from the minimum-display wait can also still be queued. On a destroyed splash, either of these would run `goNext` and start the main screen from a dead activity.

My fix gives the splash two pieces of state. `mAccountCheckStarted` is set when message 0 is first handled. `mNavigationDone` is set when the splash commits to a destination or is destroyed. In the handler, a message 0 that arrives after the check has started returns immediately. The first message 0 sets the flag and runs the existing logic unchanged. In `onWindowFocusChanged`, I skip posting message 0 once the check has started, so later focus gains do nothing. I keep the `removeMessages(0)` call and its comment: focus can change twice within the 300 ms window before the flag is set, and that call still collapses those pending duplicates.

For navigation, `goNext` returns at once if `mNavigationDone` is set. Otherwise it sets the flag before starting the intent, so a second message 2, or any later message, cannot start another screen. `handleMessage` also returns early when `mNavigationDone` is set, which drops rescheduled message 2 waits and late chat callbacks after the splash has already moved on. `onDestroy` sets the same flag and calls `mCheckAccountHandler.removeCallbacksAndMessages(null)`. Pending delayed messages are discarded, and anything a worker thread posts afterwards is ignored by the early return.

For the failure path, `onLoginFail` posts a new message 1 instead of navigating itself. The handler treats message 1 as "open the login screen" and calls `goNext(LoginActivity.class)` on the UI thread. Every navigation then goes through the handler. Because `handleMessage` and `goNext` both run on the main looper, the two booleans are only read and written on one thread, so they do not need `volatile` or locking. The chat threads never touch the flags; they only post messages. I collapse the identical `errorMessage == null` branches into one post, since both went to the same place. The no-token branch inside message 0 still calls `goNext(LoginActivity.class)` directly. That is fine, because it already runs in the handler on the UI thread.

I considered keeping only the `removeMessages` approach and also cancelling the in-flight login on each new focus gain. `AccountManager` probably offers no way to cancel a running `performLogin`, and a restart would only delay the user. I also considered guarding with `isFinishing()` alone. That covers the case after `goNext` has called `finish()`, and a second message 2 is handled only after the first one's `finish()`. But it does not cover an activity destroyed without finishing, such as one recreated by a configuration change, where the old instance's handler could still fire. An explicit flag set in both `goNext` and `onDestroy` covers all of these cases.

Message numbers 0 and 2 keep their meanings, and 1 is new. The handler's comment currently says any what value other than 2 starts the account check, so I rewrite it to describe all three messages. The class comment says that every path not going to login ends with message 2. It needs to say that a failed login sends message 1 and that the check and the navigation each happen once. The handler's javadoc becomes accurate again once `onLoginFail` posts instead of navigating. I also extend the `goNext` javadoc to mention that later calls do nothing.

One edge case is a login whose callback never fires. Today a later focus gain would quietly retry. With the new flag the splash waits for that callback, which is the same behaviour as when focus never changes. I accept this, because retrying by accident was never a designed recovery path. The tutorial flow is unaffected: the tutorial branch never posts message 0, so `mAccountCheckStarted` stays false until focus returns from the tutorial with the markers stored, and then the check starts normally. The path where `isTaskRoot()` is false finishes in `onCreate` and never reaches the handler.

For tests with Robolectric's activity controller, one case should give the splash window focus twice with a stored user and token. It should then check that `performLogin` runs once and that exactly one `MainActivity` intent is started after message 2 is processed. A second case should make the login fail and assert that the next started activity is `LoginActivity` and the splash is finishing. A third should destroy the splash while a delayed message 2 is pending, advance the looper, and assert that no further activity starts. The existing launch helpers should behave as before on a single clean start, because the first check and the first navigation follow the same paths as today.

@@ -3,9 +3,11 @@
  * when the stored schema version lags the app's, and onWindowFocusChanged then either opens the
  * tutorial on first run or posts message 0 to mCheckAccountHandler. That handler sends the user to
  * the login screen when no stored token exists. Otherwise it logs in again with the stored
- * credentials and then signs in to the chat service, and each path that does not go to login ends
- * by sending message 2. Message 2 waits out the minimum display time, counted from mStartTime, and
- * then opens the main screen.
+ * credentials and then signs in to the chat service. A failed login sends message 1, which opens the
+ * login screen, and every other path ends by sending message 2. Message 2 waits out the minimum
+ * display time, counted from mStartTime, and then opens the main screen. The account check runs at
+ * most once per splash and the splash moves on to a single screen; messages that arrive after that,
+ * or after the splash is destroyed, are dropped.
  */
 package com.syrarel.umooctea.activity;
 
@@ -50,6 +52,18 @@
 	 */
 	private long mStartTime;
 	private long mEndTime;
+
+	/**
+	 * Set when message 0 is first handled, so later focus gains do not start a second login while
+	 * the first one is still in progress.
+	 */
+	private boolean mAccountCheckStarted = false;
+
+	/**
+	 * Set once the splash has moved on to another screen or has been destroyed, so late messages
+	 * from login or chat callbacks start nothing further.
+	 */
+	private boolean mNavigationDone = false;
 	
 	/**
 	 * Written under the start-code preference when the tutorial is launched; onWindowFocusChanged
@@ -150,10 +164,14 @@
 							null);
 			int _startCode = preferences.getInt("startcode", -1);
 			if (tutorialVersion != null&&_startCode==STARTCODE) {
-				// Removing first keeps repeated focus gains from queuing more than one account
-				// check.
-				mCheckAccountHandler.removeMessages(0);
-				mCheckAccountHandler.sendEmptyMessageDelayed(0, 300);
+				// Once the account check has begun, further focus gains (after a dialog, or when
+				// the task returns from the background) must not queue another login.
+				if (!mAccountCheckStarted) {
+					// Removing first keeps repeated focus gains from queuing more than one account
+					// check.
+					mCheckAccountHandler.removeMessages(0);
+					mCheckAccountHandler.sendEmptyMessageDelayed(0, 300);
+				}
 			} else {
 				
 				// Both markers are stored before the tutorial opens, so it is shown only once.
@@ -171,15 +189,21 @@
 
 	/**
 	 * Created on the main thread with its looper, so messages sent from login and chat callbacks,
-	 * even on worker threads, are handled on the UI thread where goNext starts activities.
+	 * even on worker threads, are handled on the UI thread where goNext starts activities. Every
+	 * navigation goes through here, so the flags it reads are only touched on the UI thread.
 	 */
 	private Handler mCheckAccountHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Message 2 means the account work is done; any other what value, here 0, starts the
-			// account check.
+			// After the splash has moved on or been destroyed, late messages are dropped.
+			if (mNavigationDone) {
+				return;
+			}
+
+			// Message 2 means the account work is done, message 1 means the login failed, and
+			// any other what value, here 0, starts the account check.
 			if (msg.what == 2) {
 				mEndTime = System.currentTimeMillis();
 				
@@ -195,7 +219,18 @@
 				// 转移至主界面
 				goNext(MainActivity.class);
 
+			} else if (msg.what == 1) {
+				// The login failed, so the user has to sign in again.
+				goNext(LoginActivity.class);
+
 			} else {
+				// Message 0 can be queued again by a later focus gain; only the first one starts
+				// a login.
+				if (mAccountCheckStarted) {
+					return;
+				}
+				mAccountCheckStarted = true;
+
 				AccountManager accountManager = ManagerFactory
 						.managerFactory().accountManager();
 
@@ -222,13 +257,9 @@
 
 									@Override
 									public void onLoginFail(String errorMessage) {
-										 if (errorMessage == null) {
-											 
-											 goNext(LoginActivity.class);
-												
-										 } else {
-											goNext(LoginActivity.class);
-										 }
+										// Any failure goes to the login screen, posted through
+										// the handler so it runs on the UI thread and only once.
+										mCheckAccountHandler.sendEmptyMessage(1);
 
 									}
 									
@@ -485,6 +516,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Pending checks and late callback messages must not start a screen from a destroyed
+		// splash.
+		mNavigationDone = true;
+		mCheckAccountHandler.removeCallbacksAndMessages(null);
 		
 		super.onDestroy();
 	}
@@ -497,8 +532,14 @@
 	/**
 	 * Starts the given screen and finishes the splash so Back from that screen does not return
 	 * here; SINGLE_TOP avoids a second copy when the target is already at the top of the stack.
+	 * Only the first call moves on; later calls, and calls after onDestroy, do nothing.
 	 */
 	private void goNext(Class clazz) {
+		if (mNavigationDone) {
+			return;
+		}
+		mNavigationDone = true;
+
 		Intent intent = new Intent(this, clazz);
 		
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
